When a filter changes in the daily reporting export history, the filter's id and value are ignored and the search stays unrestricted. Specialised versions of this table should be able to narrow the search by the changed filter, while the standard table keeps listing exactly what it lists today.

At present filterValueChanged receives the id of the changed filter and its new value, but drops both and returns a newly constructed configuration with nothing set on it. A variant that wants to honour a filter has to override the whole method and either build the configuration itself or cast the inherited result, which repeats the one thing this table already decides: which configuration type belongs to this export. What is missing is a point where the filter and the fresh configuration meet.

I keep the construction in filterValueChanged and pass id, value and the new object to a protected method that does nothing by default, then return that same object. Interpreting particular ids here would mean guessing which filters exist and which criteria the configuration accepts, and both still have to be checked for any concrete filter. A callback set from outside would add mutable state to the table and a case where it is unset. An overridable method fits the way this class already supplies behaviour to its base table.

Take id "period" with value "2020". Under the present lines the result is an unset configuration, and the same holds for id "user" with value null. Under the new lines the standard table gives the same result in both cases, because the default method touches nothing. A subclass that recognises "period" can set the matching criterion before the configuration is returned. The duty free daily reporting view creates the table with its no-argument constructor, and that keeps working unchanged.

Two limits belong in the method's documentation. Only the filter that just changed is passed, and the configuration starts empty each time, so a subclass combining several filters must remember earlier values itself. The value is handed over unchecked and may be null. A test should pin down that id and value arrive unaltered, that the object given to the method is the one returned, that two calls give two distinct configurations, and that the file's opening comment, which describes filter handling, still matches the behaviour.

@@ -3,7 +3,8 @@
  * accessors that DataExchangeHistoryTable uses for each row: the creation user, creation time and
  * sheet file nodes are taken from a data node through RetailInMotionDailyReportingExportComplete_
  * attributes. The rows are found with the daily reporting export search algorithm from the
- * registry, and each filter change returns a new daily reporting export search configuration.
+ * registry, and each filter change returns a new daily reporting export search configuration,
+ * which a subclass can fill from the changed filter.
  */
 package ch.selsalia.pegasus.client.gui.utils.tables;
 
@@ -57,9 +58,23 @@
 	 */
 	@Override
 	public ASearchConfiguration<? extends ADTO, ? extends Enum<?>> filterValueChanged(String id, Object value) {
-		// Neither id nor value is used: every filter change yields a new, unset search
-		// configuration of this export type.
-		return new RetailInMotionDailyReportingExportSearchConfiguration();
+		// Every filter change yields a new search configuration of this export type. It stays
+		// unset unless a subclass applies the filter to it.
+		RetailInMotionDailyReportingExportSearchConfiguration configuration = new RetailInMotionDailyReportingExportSearchConfiguration();
+		applyFilterToConfiguration(id, value, configuration);
+		return configuration;
+	}
+
+	/**
+	 * Applies a changed filter to the search configuration that is about to be returned. Only the
+	 * filter that just changed is passed, and the configuration is always a new, unset one.
+	 *
+	 * @param id the id of the changed filter
+	 * @param value the new filter value, passed on unchecked, may be null
+	 * @param configuration the configuration to fill
+	 */
+	protected void applyFilterToConfiguration(String id, Object value, RetailInMotionDailyReportingExportSearchConfiguration configuration) {
+		// By default no filter narrows the search.
 	}
 
 	/* (non-Javadoc)
